In list rows, tapping the post photo only opens the post, and liking needs the small heart button. A quick double tap on the photo counts as two opening taps, so the post is opened twice. The photo should let users like a post by double tapping it, with the same heart burst, counter change and server report as the heart button. A double tap should never unlike a post or also open it. A single tap should still open the post, accessibility users included. The heart burst should never carry over onto a recycled row.

Today a list row's post image has one plain click listener that calls listener.onViewClicked with the view and getAdapterPosition(). Two taps in quick succession are two clicks, so the listener gets the same position twice and probably opens the post detail twice. The row already has the pieces for a double-tap like: a heart image and a circle background that heart() scales and fades over about 600 ms. The btnLike handler has the full like logic. Its only entry point is that button.

The btnLike handler does everything inline. It disables the button until the caller hands it back through enableButton. It reads the like count, treating null as 0. It flips userLikes on the shared list item and changes the count by one. It plays heart() and animates the counter through updateLikesCounter on a like, or sets the counter text directly on an unlike. Then it reports "1" or "0" with the position. The handler calls getAdapterPosition() six or more times and never checks it. A tap that lands while the RecyclerView has no position for the holder reaches listItems.get(-1), which throws inside the click handler.

My plan is to pull that body into a toggleLike(View v) method on ListViewHolder. The heart button's listener only forwards to it. The new double-tap path calls the same method. Inside, the position is read once, and RecyclerView.NO_POSITION returns early, before the button is disabled, so a tap with no item is simply dropped. The item is fetched once into a local AlraniaPost. The rest of the logic stays as it is: the null-to-zero count, the null-or-zero test for "not liked", heart() plus updateLikesCounter on a like, setCurrentText on an unlike, and the replay when no listener is set. The report uses the position read at the start. Nothing in between changes the list's structure, so this is the same value the old code got by reading it again.

The code suggests a cheaper option: call btnLike.performClick() from the double tap. I prefer the shared method. performClick on a view the user never touched sends an accessibility click event and click sound for the heart button. It also ignores the button's clickable state, which the double-tap path has to respect anyway. A named method makes the one like path explicit, and the duplicated getAdapterPosition calls go away.

The double tap reports through btnLike as the view, not postImageView. The fragment's listener probably branches on the view id: it sends the like request for the heart button and later calls enableButton with the view it received. If the double tap reports as the like button, the fragment handles it as an ordinary heart tap without knowing about the new gesture. enableButton then re-enables the right button. If it reported postImageView with a "1" string, the fragment would probably treat it as an image tap with an unexpected extra argument.

A double tap only ever likes, as users expect from photo feeds. likeFromDoubleTap reads the position and returns on NO_POSITION. It also returns when btnLike is not clickable, because an earlier like or unlike is still waiting for enableButton, and a second toggle then would send conflicting requests. When userLikes is non-null and non-zero, the post already counts as liked under the same rule toggleLike uses. The burst replays as feedback, but the model is not touched and nothing is reported. Only a null or zero userLikes goes through toggleLike(btnLike).

For touch handling I add a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the gesture. onDoubleTap calls likeFromDoubleTap. onSingleTapConfirmed calls postImageView.performClick(). The detector is fed from an OnTouchListener that returns its result, so the image's own click handling no longer fires from touch. I keep the existing OnClickListener as it is, and performClick is the only way it runs now. That keeps its behaviour unchanged. TalkBack's activate action also still opens the post, which would be lost if the open call moved into the gesture callback. The cost is that a single tap now opens the post only after the double-tap timeout passes without a second tap. That is the price of never opening and liking on the same gesture. GestureDetector and MotionEvent need imports.

Double taps can arrive faster than the 600 ms burst, so heart() needs to handle being restarted. I keep the running AnimatorSet in a heartAnimator field. heart() cancels any previous set first. Cancelling calls the old set's onAnimationEnd, which runs reset() and hides both views. heart() then makes them visible and sets the start scales again, so the new burst starts cleanly. The end listener clears the field only when the ending animation is still the current one, so a cancelled set cannot clear its replacement. The comment above that listener says reset runs only once the shrink is done. After this change it also runs on cancel, so the comment has to change.

Rows are recycled, and a burst started on one post could finish on a holder already bound to another. A cancelHeart method cancels the set if there is one and calls reset(). onBindViewHolder calls it first for list rows, before the try block, so an exception later in binding cannot skip it. An onViewRecycled override calls it for ListViewHolder instances, so a row scrolled away mid-burst stops right away rather than animating in the pool. There is one risk. If the fragment rebinds the liked row within the 600 ms, for example with notifyItemChanged after the server answers, the burst is cut short. The fragment probably only calls enableButton, but this still has to be checked.

Example one: a post with likes 4 and userLikes 0. Today a double tap on the photo calls the listener twice with that post's position and the image view, and the model is unchanged. With the new code the first tap is held, and the second fires onDoubleTap. The button is clickable, so toggleLike(btnLike) sets userLikes to 1 and likes to 5. It plays the heart, shows "4 likes" and animates to "5 likes", disables the button, and reports btnLike with the position and "1". The listener is never told the image was tapped.

Example two: the same post, now at 5 likes and userLikes 1, after the caller has passed the button back to enableButton. Today the heart button would unlike it, going back to 4 and "0", and a double tap on the photo would open the post twice. With the new code a double tap plays the burst only. userLikes stays 1, likes stays 5, and the listener hears nothing. The heart button itself still toggles as before. If the double tap comes before enableButton, nothing happens at all.

The grid layout is left alone. It has no heart views, counters or like button, so there is nothing for a double tap to drive there. The class comment at the top and the enableButton comment both describe the like button as the only thing that changes likes and disables itself. Both need a sentence about the photo double tap, and the enableButton comment should note that double taps are ignored while the button is off.

Tests should cover five points. A double tap on an unliked row changes the item and reports "1" through the like button's view. A double tap on a liked row changes nothing and reports nothing. A double tap while the button is disabled is ignored. A single tap still reaches the listener once, with the image view. A tap during NO_POSITION neither throws nor leaves the button disabled. A rebind in the middle of a burst should leave the heart and circle hidden.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates that layout and onBindViewHolder fills it from the matching item.
  * Images load through Glide by joining a path prefix with the post's file name, with a
  * low-resolution request as thumbnail. Taps go to one RecyclerViewClickListener with the adapter
- * position, and the like button changes the post in the shared list before it reports.
+ * position, and the like button changes the post in the shared list before it reports. In list
+ * rows a double tap on the post image likes the post through the same path as the like button,
+ * while a single tap on the image still opens it.
  */
 package com.alrania.Controllers.Profile.PostController.ProfilePosts;
 
@@ -25,7 +27,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -62,8 +66,10 @@
 
 
     /**
-     * Only turns clickability back on. The like button switches itself off on each tap and nothing
-     * else here turns it on again, so the button has to be passed back through this method.
+     * Only turns clickability back on. The like button switches itself off on each tap, and on each
+     * like made by double tapping the post image, and nothing else here turns it on again, so the
+     * button has to be passed back through this method. While it is off, double taps on the image
+     * are ignored.
      */
     public void enableButton(View v) {
         v.setClickable(true);
@@ -148,6 +154,9 @@
                 break;
             case 1:
                 final ListViewHolder listViewHolder = (ListViewHolder) holder;
+                // A like burst started for the item this holder showed before must not keep
+                // playing over the new item.
+                listViewHolder.cancelHeart();
                 // Any other exception is only printed, and the rest of this row's binding is
                 // skipped, so the row can keep values from the item it showed before.
                 try {
@@ -311,6 +320,16 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-burst stops its animation here rather than finishing it on
+        // a holder that waits in the pool.
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).cancelHeart();
+        }
+    }
+
     /**
      * Grid cell holder; only the image reacts to taps.
      */
@@ -355,6 +374,14 @@
         private RelativeLayout brand_layout;
         private TextSwitcher tsLikesCounter;
         private TextSwitcher tsCommentsCounter;
+        /**
+         * Reads touches on the post image so a single tap opens the post and a double tap likes it.
+         */
+        private GestureDetector postImageGestures;
+        /**
+         * The like burst currently running on this row, or null.
+         */
+        private AnimatorSet heartAnimator;
 
         private ListViewHolder(View itemView, final RecyclerViewClickListener listener) {
             super(itemView);
@@ -427,68 +454,132 @@
                     listener.onViewClicked(view, getAdapterPosition());
                 }
             });
-
-            // Toggles the like on the model item itself. For example, likes 4 with userLikes 0
-            // becomes userLikes 1 and likes 5, plays the heart, animates the counter from 4 to 5
-            // and reports "1". Tapping again gives 4 and "0".
+            // The detector consumes the image's touches, so the click listener above now runs only
+            // through performClick: from a confirmed single tap, or from accessibility services.
+            // Waiting for the confirmation means a double tap never also opens the post.
+            postImageGestures = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    postImageView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeFromDoubleTap();
+                    return true;
+                }
+            });
+            postImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return postImageGestures.onTouchEvent(event);
+                }
+            });
+
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String likeOrUnlike = "";
-                    // The button stays unclickable until enableButton is called with it.
-                    btnLike.setClickable(false);
-                    // A null like count starts from 0, the same rule the bind step uses.
-                    int likeCount = listItems.get(getAdapterPosition()).getLikes() == null ? 0 : listItems.get(getAdapterPosition()).getLikes().intValue();
-                    if (listener != null) {
-
-                        // A null or 0 userLikes counts as not liked yet.
-                        if (listItems.get(getAdapterPosition()).getUserLikes() == null || listItems.get(getAdapterPosition()).getUserLikes() == 0) {
-                            likeOrUnlike = "1";
-                            listItems.get(getAdapterPosition()).setUserLikes(1);
-                            likeCount++;
-                            listItems.get(getAdapterPosition()).setLikes(likeCount);
-                            heart();
-
-                            btnLike.setImageResource(R.drawable.ic_heart_purple);
-
-                        } else {
-                            likeOrUnlike = "0";
-                            listItems.get(getAdapterPosition()).setUserLikes(0);
-                            likeCount--;
-                            listItems.get(getAdapterPosition()).setLikes(likeCount);
-                            btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
-                            // Unliking sets the new count straight away without the switcher
-                            // animation. The like path instead animates through updateLikesCounter
-                            // below.
-                            tsLikesCounter.setCurrentText(tsLikesCounter.getResources().getQuantityString(
-                                    R.plurals.likes_count, likeCount, likeCount
-                            ));
-                        }
-                    }
-
-                    // Runs for a like and also when no listener is set. In that case likeOrUnlike
-                    // stays empty, the count is unchanged, and the counter replays from count
-                    // minus one to count.
-                    if (!likeOrUnlike.equals("0"))
-                        updateLikesCounter(likeCount);
-
-                    if (listener != null) {
-                        // Sends "1" for a like and "0" for an unlike, with the position read after
-                        // the change.
-                        listener.onViewClicked(v, getAdapterPosition(), likeOrUnlike);
-
-                    }
-
-                }
-            });
+                    toggleLike(v);
+                }
+            });
+        }
+
+        /**
+         * Toggles the like on the model item itself and reports it with v as the view. For example,
+         * likes 4 with userLikes 0 becomes userLikes 1 and likes 5, plays the heart, animates the
+         * counter from 4 to 5 and reports "1". Toggling again gives 4 and "0".
+         */
+        private void toggleLike(View v) {
+            int position = getAdapterPosition();
+            // A tap during a layout change has no item to change, so it is dropped and the button
+            // stays clickable.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlraniaPost post = listItems.get(position);
+            String likeOrUnlike = "";
+            // The button stays unclickable until enableButton is called with it.
+            btnLike.setClickable(false);
+            // A null like count starts from 0, the same rule the bind step uses.
+            int likeCount = post.getLikes() == null ? 0 : post.getLikes().intValue();
+            if (listener != null) {
+
+                // A null or 0 userLikes counts as not liked yet.
+                if (post.getUserLikes() == null || post.getUserLikes() == 0) {
+                    likeOrUnlike = "1";
+                    post.setUserLikes(1);
+                    likeCount++;
+                    post.setLikes(likeCount);
+                    heart();
+
+                    btnLike.setImageResource(R.drawable.ic_heart_purple);
+
+                } else {
+                    likeOrUnlike = "0";
+                    post.setUserLikes(0);
+                    likeCount--;
+                    post.setLikes(likeCount);
+                    btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
+                    // Unliking sets the new count straight away without the switcher
+                    // animation. The like path instead animates through updateLikesCounter
+                    // below.
+                    tsLikesCounter.setCurrentText(tsLikesCounter.getResources().getQuantityString(
+                            R.plurals.likes_count, likeCount, likeCount
+                    ));
+                }
+            }
+
+            // Runs for a like and also when no listener is set. In that case likeOrUnlike
+            // stays empty, the count is unchanged, and the counter replays from count
+            // minus one to count.
+            if (!likeOrUnlike.equals("0"))
+                updateLikesCounter(likeCount);
+
+            if (listener != null) {
+                // Sends "1" for a like and "0" for an unlike, with the position the change was
+                // made at.
+                listener.onViewClicked(v, position, likeOrUnlike);
+
+            }
+        }
+
+        /**
+         * Double tap on the post image only ever likes. A post that already counts as liked
+         * replays the heart without changing the model or reporting, and a double tap while an
+         * earlier like or unlike still waits for enableButton is ignored. A new like goes through
+         * toggleLike and is reported with the like button as the view, so the listener handles it
+         * exactly like a tap on the heart button.
+         */
+        private void likeFromDoubleTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !btnLike.isClickable()) {
+                return;
+            }
+            if (listItems.get(position).getUserLikes() != null && listItems.get(position).getUserLikes() != 0) {
+                heart();
+                return;
+            }
+            toggleLike(btnLike);
         }
 
         /**
          * Runs the like burst. The circle grows from 0.1 to full size over 200 ms and fades out
          * from 150 ms to 350 ms. The heart grows over 300 ms and then shrinks to nothing over the
-         * next 300 ms, so one run lasts about 600 ms.
+         * next 300 ms, so one run lasts about 600 ms. Starting a new run cancels one still playing.
          */
         private void heart() {
+
+            // Cancelling runs the old set's end callback, which hides both views, so they are
+            // shown again right below.
+            if (heartAnimator != null) {
+                heartAnimator.cancel();
+            }
 
             circleBackground.setVisibility(View.VISIBLE);
             heartImageView.setVisibility(View.VISIBLE);
@@ -533,16 +624,21 @@
             // heart grows fully before it shrinks.
             animatorSet.play(imgScaleDownYAnim).with(imgScaleDownXAnim).after(imgScaleUpYAnim);
 
-            // The set's end callback comes after its last child animation finishes, so reset hides
-            // both views only once the shrink is done.
+            // The set's end callback comes after its last child animation finishes, or at once when
+            // the set is cancelled, so reset hides both views once the shrink is done or the run
+            // is cut short. Only the current run clears the field, so a cancelled run cannot clear
+            // its replacement.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    if (heartAnimator == animation) {
+                        heartAnimator = null;
+                    }
                     reset();
                 }
             });
 
+            heartAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -550,6 +646,17 @@
 
             circleBackground.setVisibility(View.GONE);
             heartImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops a running like burst and hides the heart and circle, so a rebound or recycled row
+         * never shows the end of an animation started for another post.
+         */
+        private void cancelHeart() {
+            if (heartAnimator != null) {
+                heartAnimator.cancel();
+            }
+            reset();
         }
 
         /**
